The process helpers give up or crash too easily. When one process cannot be measured or killed, `releaseMemory` stops and reports 0, even after it has already killed other processes. `killCurrentProcess` never exits if the home screen cannot be launched. `checkCurrentProcess` and `getCurProcessName` throw straight to their callers when the process list cannot be read. `getCurProcessName` is also one of the calls made during startup.

Each helper should get past a single failure and still do its main job. Failures should be logged through Timber, the logger the class already uses elsewhere, not printed as stack traces.

`releaseMemory` puts everything inside one try block. Listing the processes, the per-process name checks, the memory query and the kill all share it, and the only catch prints the stack trace and returns 0. The cost is plain from the order of operations. Each loop pass adds the private dirty size to `total` and only then calls `killBackgroundProcesses`, so anything that throws partway through wipes out the whole run. Say the first eligible process reports 2,048 kB of private dirty memory and is killed, adding 2,048,000. If the second process's `getProcessMemoryInfo` call throws, the method returns 0, although a process really was killed. The same happens if a process entry has no name, because `curProcess.startsWith` then throws.

I want failures scoped to the work they belong to, and two levels suit that. The memory query, the PSS check, the kill and the addition to `total` go in their own try inside the loop. A failure there is logged with the process name and pid, and the loop moves on. The outer try stays for what is not tied to one process: getting the `ActivityManager` and the process list, plus the name checks. Its catch no longer throws the total away. It logs how much was freed so far and falls through to the existing `return total`.

I also swap the kill and the addition. With the kill first, a kill that throws, most likely a `SecurityException` when the permission is missing, adds nothing. The total then only counts processes that were actually asked to die. In the example, the first process still adds 2,048,000, the second is logged and skipped, and later processes are still tried. The result is at least 2,048,000 rather than 0.

Two guards belong in the same spirit. A null `processName` is now skipped before `startsWith`, so one odd entry no longer ends the loop through the outer catch. The PSS check also tolerates a null or empty array from `getProcessMemoryInfo` instead of indexing it blindly. I extend the comments above both checks so they stay true.

A null `swipePackageName` still makes `contains` throw in the outer region, which ends the loop. Before the first kill that result is still 0. Giving null a meaning of its own is a different decision from this one, so I leave it.

If the permission is missing, every eligible process now produces its own warning where there used to be one stack trace. I accept that. The alternative is to special-case `SecurityException` and abort the loop, which hides which processes were affected and adds a branch that nothing else in the method needs.

`killCurrentProcess` starts the home activity and then calls `System.exit(0)`. If `startActivity` throws, for example an `ActivityNotFoundException` on a device with no home activity, the exit is never reached. The caller gets an exception from a method whose whole purpose is to end the process. Showing the launcher is cosmetic and exiting is the point, so the launch goes in a try whose catch only logs. `System.exit(0)` then runs either way.

`checkCurrentProcess` and `getCurProcessName` both read `getRunningAppProcesses` with no protection. `getCurProcessName` also calls it twice: once for the null check and once for the loop. The second call can return null even though the first did not, and the loop then throws a `NullPointerException`. I read the list once into a local inside a try.

On failure, `checkCurrentProcess` answers false, which is already its answer for a null list. `getCurProcessName` returns "", which is already its answer for a null context or a null list. The null returned when no entry matches the pid stays exactly as it is, since that is a separate case with its own comment. `UdidManager` calls `getCurProcessName(application)` and keeps a String. It still receives one, and a failure while reading the list now gives it "" instead of an exception during its setup. That, and no longer failing when a second read of the list returns null, are the only differences a caller of that method can notice.

For tests, I would mock the `ActivityManager`. For `releaseMemory`, make `getProcessMemoryInfo` throw for the second of three eligible processes and expect the first and third to be killed, with their scaled private dirty sizes summed. Make `killBackgroundProcesses` throw for one process and expect its size to be left out. A process with a null name should be skipped while the others are still handled. For `killCurrentProcess`, a failing `startActivity` should still lead to the exit, which needs a seam around `System.exit` to observe. A throwing `getRunningAppProcesses` should yield false from `checkCurrentProcess` and "" from `getCurProcessName`, and an unmatched pid must still give null.

@@ -106,8 +106,10 @@
                 RunningAppProcessInfo rapi = iterator.next();
                 String curProcess = rapi.processName;
                 // This app's processes, including any whose names start with its package name, and
-                // any process whose name contains swipePackageName are left alone.
-                if (curProcess.startsWith(BaseApplication.getApplication().getPackageName())
+                // any process whose name contains swipePackageName are left alone. Processes
+                // without a name cannot be matched or killed by name, so they are skipped too.
+                if (curProcess == null
+                        || curProcess.startsWith(BaseApplication.getApplication().getPackageName())
                         || curProcess.contains(swipePackageName)) {
                     continue;
                 }
@@ -119,23 +121,32 @@
                     continue;
                 }
                 pid = rapi.pid;
-                Debug.MemoryInfo[] tempMemInfo = activityManager
-                        .getProcessMemoryInfo(new int[]{pid});
-                // Processes reporting a total PSS of 0 are neither counted nor killed.
-                if (tempMemInfo[0].getTotalPss() == 0) {
-                    continue;
-                }
-                // Private dirty memory is reported in kB and scaled by 1000, so 2,048 kB adds
-                // 2,048,000.
-                total += tempMemInfo[0].getTotalPrivateDirty() * 1000;
-                // killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission.
-                activityManager.killBackgroundProcesses(curProcess);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception discards the running total and returns 0, even if some processes were
-            // already killed.
-            return 0;
+                try {
+                    Debug.MemoryInfo[] tempMemInfo = activityManager
+                            .getProcessMemoryInfo(new int[]{pid});
+                    // Processes reporting no memory info or a total PSS of 0 are neither counted
+                    // nor killed.
+                    if (tempMemInfo == null || tempMemInfo.length == 0
+                            || tempMemInfo[0].getTotalPss() == 0) {
+                        continue;
+                    }
+                    // killBackgroundProcesses requires the KILL_BACKGROUND_PROCESSES permission.
+                    // The process is killed before its memory is counted, so a refused kill adds
+                    // nothing to the total.
+                    activityManager.killBackgroundProcesses(curProcess);
+                    // Private dirty memory is reported in kB and scaled by 1000, so 2,048 kB adds
+                    // 2,048,000.
+                    total += tempMemInfo[0].getTotalPrivateDirty() * 1000;
+                } catch (Exception e) {
+                    // A process that cannot be measured or killed is skipped; the rest are still
+                    // tried.
+                    Timber.w(e, "releaseMemory: skipped process %s (pid %d)", curProcess, pid);
+                }
+            }
+        } catch (Exception e) {
+            // Any other failure, such as the process list not being available, stops the loop
+            // but keeps the total of processes already killed.
+            Timber.w(e, "releaseMemory: stopped early, about %d bytes freed so far", total);
         }
         return total;
     }
@@ -196,7 +207,13 @@
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (Exception e) {
+            // Showing the launcher is only cosmetic; the process still has to end, so a failed
+            // launch (for example no home activity) is logged and the exit below still runs.
+            Timber.w(e, "killCurrentProcess: could not show the home screen");
+        }
 
         // Ends the VM at once, so no code after this call runs.
         System.exit(0);
@@ -210,10 +227,15 @@
     public static boolean checkCurrentProcess(String name) {
         boolean result = false;
 
-        ActivityManager manager = (ActivityManager) BaseApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> runningAppProcessInfos = manager.getRunningAppProcesses();
-        // Returns false when the process list is null or no entry has both this pid and the given
-        // name.
+        List<RunningAppProcessInfo> runningAppProcessInfos = null;
+        try {
+            ActivityManager manager = (ActivityManager) BaseApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            runningAppProcessInfos = manager.getRunningAppProcesses();
+        } catch (Exception e) {
+            Timber.w(e, "checkCurrentProcess: cannot list running processes");
+        }
+        // Returns false when the process list cannot be read, is null or no entry has both this
+        // pid and the given name.
         if(runningAppProcessInfos != null) {
             int pid = android.os.Process.myPid();
             for(RunningAppProcessInfo info : runningAppProcessInfos) {
@@ -277,13 +299,21 @@
             return "";
         }
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if(am.getRunningAppProcesses() == null){
+        List<RunningAppProcessInfo> processes;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Read once, so the list checked for null is the same list that is searched.
+            processes = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            // An unreadable process list is treated like a null one instead of failing the caller.
+            Timber.w(e, "getCurProcessName: cannot list running processes");
             return "";
         }
-
-        for (ActivityManager.RunningAppProcessInfo process : am
-                .getRunningAppProcesses()) {
+        if(processes == null){
+            return "";
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
